The artifact search box only looks at artifact names. Someone who remembers what an artifact does, or a word from its description, but not its exact name gets an empty or incomplete list, even though the description is loaded and parsed for every shown entry. The search should also find artifacts whose description contains the typed text, still ignoring case. Artifacts matched by name should stay at the top, with description-only matches after them, so typing a name still gives the same first results as today. An empty box should still show every artifact.

Today displayData parses Constant.artifacts_json on every keystroke, walks the object's keys, and keeps a key only when key.toLowerCase() contains query.toLowerCase(). The "Description" string is read only for keys that already passed that test, and only to fill the list entry. The text the user most likely remembers, what an artifact does, never takes part in the filter. That is the gap: the data needed for a richer search is already parsed at the moment of filtering, and the filter ignores it.

I want a key to be kept when its name contains the query or its description does. A single combined condition would mix the two kinds of hit in the JSON key order, and a name hit could end up below several weaker description hits. So I keep two buckets: name matches go straight into mList as now, and description-only matches go into a local list that is appended to mList once the loop ends. Within each bucket the key order is unchanged.

I lowercase the query once, before the loop, instead of inside the condition for every key. It gives the same result and is shared by both tests. Because building an entry now happens in two branches, I move the three lines that create an artifact, set its name and set its description into a small static helper that throws JSONException. It still calls objkey.getString("Description"), so the old rule stays for name hits: a matching key with no "Description" throws, the catch logs it, and the adapter from the previous query stays in place. The comment saying so stays next to the name branch, where it is still true.

The description branch needs more care. The present loop calls obj.getJSONObject(key) only for keys whose name matches. If I read every key's object with getJSONObject before filtering, a key whose value is not an object, or one with no description, would start throwing for queries that never touched it before. That would break searches that work today. So for keys whose name does not match, I use obj.optJSONObject(key) and objkey.optString("Description", ""). A non-object value or a missing description just fails to match and is skipped, exactly as such a key was skipped before. Only when the description really contains the query do I build the entry, and then getString finds the value that optString just returned.

The empty query needs no special case. Every key contains "", so every key takes the name branch. The description branch is never reached and the list is identical to today's full list in the same order. This matters because onCreate calls displayData("") when the cache is already filled, and getData.onPostExecute applies whatever is in the box. Both paths still show everything for an empty box.

Here is an example. Take a query of "RUST" with two keys, "Rusty Spur" and a second key whose own name lacks "rust" but whose description mentions a rusty spur. Today the needle is "rust", only "Rusty Spur" passes, and the list has one row. With the new lines "Rusty Spur" goes into mList in the loop, the second key goes into the description bucket, and after the loop the list has two rows with "Rusty Spur" first. A query like "xyz" that appears in neither names nor descriptions still gives an empty list, as now.

I considered searching a single string made of name and description joined together. That could invent matches across the seam between the two, and it would lose the ordering I want, so two separate checks are cleaner. I also considered ranking by where the match falls or how many times it occurs. That is more than this screen needs; name first, then description, is predictable and easy to explain.

Nothing outside displayData has to change. The TextWatcher still calls displayData with the box text, getData still stores the asset text and reapplies the query, and the adapter is still built from mList. The places that start this activity, the grid adaptor and the museum test, only launch it, so they are unaffected. The header comment at the top of the file says the filter "keeps keys that contain the query". That becomes false, so I reword it to mention descriptions and the ordering, and I extend the displayData javadoc in the same way.

Cost stays modest. Keys that miss by name now get an optJSONObject lookup and one lowercase of their description per keystroke. The whole JSON string was already re-parsed on each keystroke, so this adds little to work the method already does.

A test should pin down four things. An empty query still lists every artifact in key order. A query found only in one artifact's description returns that artifact. When a query hits one artifact by name and another by description, the name hit comes first. A query matching a description in different case still matches. It is also worth checking that a key with a non-object value does not break a query that does not name it.

@@ -3,7 +3,8 @@
  * artifact JSON text lives in the shared Constant.artifacts_json; when it is empty, onCreate
  * starts getData to read the asset on a background thread, otherwise it shows the full list at
  * once. Each text change in the search box calls displayData, which re-parses the whole JSON
- * string and keeps keys that contain the query, ignoring case. When getData finishes, it stores
+ * string and keeps artifacts whose name or description contains the query, ignoring case; name
+ * matches are listed first, then description-only matches. When getData finishes, it stores
  * the text and applies whatever query is in the box by then.
  */
 package deploy.com.sv_guide;
@@ -97,27 +98,37 @@
     }
     /**
      * An empty query keeps every key, since any string contains ""; a query of "RUST" keeps a key
-     * such as "Rusty Spur" because both sides are lowercased.
+     * such as "Rusty Spur" because both sides are lowercased. A key whose name does not match is
+     * still kept when its "Description" contains the query; such entries follow every name match,
+     * each group in key order.
      */
     private void displayData(String query)
     {
         JSONObject obj = null;
         try {
             obj = new JSONObject(Constant.artifacts_json);
+            String needle=query.toLowerCase();
+            // Description-only hits are held back so they follow every name hit.
+            ArrayList<artifact> descriptionMatches=new ArrayList<>();
             // Cleared before refilling so results from the previous query do not pile up.
             mList.clear();
             for(String key : iterate(obj.keys())) {
-                if(key.toLowerCase().contains(query.toLowerCase())){
+                if(key.toLowerCase().contains(needle)){
                     JSONObject objkey=obj.getJSONObject(key);
-                    artifact artifact=new artifact();
-                    artifact.setName(key);
                     // A key without "Description" throws and stops the loop, leaving the adapter
                     // from the previous query in place.
-                    artifact.setDescription(objkey.getString("Description"));
-                    mList.add(artifact);
+                    mList.add(createArtifact(key,objkey));
+                } else {
+                    // Values that are not objects or have no "Description" simply do not match
+                    // here, so they are skipped just as non-matching keys always were.
+                    JSONObject objkey=obj.optJSONObject(key);
+                    if(objkey!=null && objkey.optString("Description","").toLowerCase().contains(needle)){
+                        descriptionMatches.add(createArtifact(key,objkey));
+                    }
                 }
 
             }
+            mList.addAll(descriptionMatches);
             artifactAdaptor=new ArtifactAdaptor(this,mList);
             recyclerView.setAdapter(artifactAdaptor);
         } catch (JSONException e) {
@@ -134,6 +145,14 @@
             public Iterator<T> iterator() { return i; }
         };
 
+    }
+    // Builds one list entry; getString keeps the rule that a missing "Description" throws.
+    private static artifact createArtifact(String key, JSONObject objkey) throws JSONException
+    {
+        artifact artifact=new artifact();
+        artifact.setName(key);
+        artifact.setDescription(objkey.getString("Description"));
+        return artifact;
     }
     /**
      * Reads the asset off the main thread in doInBackground; onPostExecute runs on the main
